The SMS screen's code repeats itself and is hard to follow. It reads the intent extras three times and the phone field four times, and it checks whether a string from `toString()` is null, which can never happen. The pager text is written out twice, the whole part-splitting loop sits inside the send method, and the sent-box insert is written twice. I want this simplified so that splitting, paging, recording and sending each read plainly. What the user sees must stay exactly the same: the same parts, the same n/m pagers, the same toasts and the same exception when the extra is missing.

At start-up the screen fetches `getIntent().getExtras()` three times: once to test for null, once to test the string, and once to assign `smsContent`. The two null tests share one message. The condition means "there is no usable string under `SMS_INTENT_KEY`", but it has to be read as two separate lookups. I plan to take the bundle once and derive `smsContent` from it, with null when there is no bundle. Then a single `smsContent == null` check throws the same `IllegalStateException` with the same text. An intent with no extras throws as before. So does an intent whose extras lack the key, because `getString` gives null there too. The existing comment "throw exception if expected key is absent" stays accurate. The test that launches the screen with the extra still gets the text in `fullReport`.

The click handler calls `phoneNum.getText().toString()` four times. Its first test, `== null`, is dead, because the editable's `toString()` always returns a string. I plan to read the number into one local and test only the two real cases, the empty string and a single space. Behaviour is unchanged. "" and " " still show "Please type correct phone number". A value of two spaces still goes on to `sendSMS`, exactly as the comment above the handler says. The message still comes from `fullReport`, not from the original extra.

The main weight is in `sendSMS`. Before any sending happens, it runs a sixteen-line fixed-point loop that re-divides the message until the part count stops growing. Each part is trimmed so that it still fits one SMS once the widest pager is appended. That loop is one self-contained job: it takes a manager and a text and returns the parts. Keeping it inline hides the actual send sequence underneath it. I plan to move it unchanged into its own private method that returns the `ArrayList<String>`, and to carry its explanatory comment along. The send method then shrinks to four steps: divide, add the pager, record, send.

The pager format `"\n" + a + "/" + b` appears twice. The loop builds the widest pager as count/count, and the send loop builds the real one as (i+1)/size. If these two ever drift apart, the loop would size the parts against a different string than the one actually appended. Parts could then overflow into a second SMS. A single small static helper that builds the pager from an index and a total removes that risk. The loop's local becomes `widestPager` so it is not mistaken for the helper.

I considered keeping the loop inline and only pulling out the pager string. That would leave the send method as long as it is now. I also considered returning parts that already carry their pagers. But the fitting loop needs the parts without pagers to measure them, and the send loop needs the final count before it can number anything. So the split stays pager-free, and the pager is added in the send loop.

In the send loop, the code currently writes each paged text back into `msgArray` with `set` and then reads it back twice. Nothing uses the list afterwards, so I plan to build the paged text into a local `part` and pass it to both `showSmsInNativeApp` and `sendTextMessage`. The order is the same: each part is recorded before it is sent. Take a report that divides into three parts. Today the loop measures against "\n3/3", and the parts go out as text+"\n1/3", text+"\n2/3" and text+"\n3/3". Afterwards the helper measures against the same "\n3/3", and the same three strings are recorded and sent. An empty report divides into one empty part today. The do-while exits as soon as `rest` is empty, so one message "\n1/1" goes out. That path is untouched.

In `showSmsInNativeApp`, the only thing that differs between the KitKat branch and the older branch is the URI. The `getContentResolver().insert(..., values)` call is written twice. I plan to choose the URI with one conditional expression and insert once. The comment above it, which explains the sent-box URI versus the raw sms URI, stays correct. The values map and the surrounding try/catch are untouched.

Nothing public changes. `SMS_INTENT_KEY` and `SMS_ARRAY_INTENT_KEY` keep their names and values, so the report screen and the tests that read or put the extra keep compiling. The generated binding still calls `sendSms()`, and `sendSMS` and `showSmsInNativeApp` stay public with the same signatures. The new methods are private, so no caller can come to depend on them.

The `finish`/`onDestroy` pair and the receiver are deliberately left alone. Changing when the receiver is unregistered would alter lifecycle behaviour, not just simplify code, and the header comment describes the current arrangement.

A test should pin down a few things. Starting the screen without the extra, or with a bundle that lacks the key, still throws. A blank or single-space number produces the toast and no send. For a long report, every recorded body ends in "\n" + i + "/" + n, numbered in order, and each body fits one SMS. These checks hold before and after the refactor, so they guard it well.

@@ -55,10 +55,11 @@
         registerReceiver(smsBroadcastReceiver, new IntentFilter("SMS_SENT"));
 
         // throw exception if expected key is absent
-        if (getIntent().getExtras() == null || getIntent().getExtras().getString(SMS_INTENT_KEY) == null) {
+        Bundle extras = getIntent().getExtras();
+        smsContent = extras == null ? null : extras.getString(SMS_INTENT_KEY);
+        if (smsContent == null) {
             throw new IllegalStateException("This activity need string extra with " + SMS_INTENT_KEY + " key !");
         }
-        smsContent = getIntent().getExtras().getString(SMS_INTENT_KEY);
 
         // setup text
         fullReport.setText(smsContent);
@@ -79,12 +80,11 @@
         // Rejects only an empty number or a single space; any other text, even several spaces,
         // goes to sendSMS as typed. The message is whatever the editable report field now holds,
         // not the original extra.
-        if (phoneNum.getText().toString() == null ||
-                phoneNum.getText().toString().equals("") ||
-                phoneNum.getText().toString().equals(" ")) {
+        String number = phoneNum.getText().toString();
+        if (number.equals("") || number.equals(" ")) {
             Toast.makeText(this, "Please type correct phone number", Toast.LENGTH_SHORT).show();
         } else {
-            sendSMS(phoneNum.getText().toString(), fullReport.getText().toString());
+            sendSMS(number, fullReport.getText().toString());
         }
     }
 
@@ -92,34 +92,19 @@
         try {
             SmsManager smsManager = SmsManager.getDefault();
 
-            ArrayList<String> msgArray = smsManager.divideMessage(msg);
-            // The pager takes room in each part, so the message is divided again, each part cut back
-            // until it fits one SMS with the widest pager, for as long as the count of parts grows.
-            for (int count = 0; count != msgArray.size(); ) {
-                count = msgArray.size();
-                String pager = "\n" + count + "/" + count;
-                msgArray = new ArrayList<>();
-                String rest = msg;
-                do {
-                    String part = smsManager.divideMessage(rest).get(0);
-                    while (smsManager.divideMessage(part + pager).size() > 1)
-                        part = part.substring(0, part.length() - 1);
-                    msgArray.add(part);
-                    rest = rest.substring(part.length());
-                } while (!rest.isEmpty());
-            }
+            ArrayList<String> msgArray = divideWithPager(smsManager, msg);
 
             // Example: a report split into three parts sends each part's text followed by a
             // newline and 1/3, 2/3, 3/3. Each part is recorded before it is sent.
             for (int i = 0; i < msgArray.size(); i++) {
                 // add pager after each message part
-                msgArray.set(i, msgArray.get(i) + "\n" + (i + 1) + "/" + msgArray.size());
+                String part = msgArray.get(i) + pager(i + 1, msgArray.size());
 
                 // write sms to db
-                showSmsInNativeApp(phoneNo, msgArray.get(i));
+                showSmsInNativeApp(phoneNo, part);
 
                 // send sms
-                smsManager.sendTextMessage(phoneNo, null, msgArray.get(i), null, null);
+                smsManager.sendTextMessage(phoneNo, null, part, null, null);
             }
 
             Toast.makeText(getApplicationContext(), "Message Sent",
@@ -133,6 +118,30 @@
         }
     }
 
+    private ArrayList<String> divideWithPager(SmsManager smsManager, String msg) {
+        ArrayList<String> msgArray = smsManager.divideMessage(msg);
+        // The pager takes room in each part, so the message is divided again, each part cut back
+        // until it fits one SMS with the widest pager, for as long as the count of parts grows.
+        for (int count = 0; count != msgArray.size(); ) {
+            count = msgArray.size();
+            String widestPager = pager(count, count);
+            msgArray = new ArrayList<>();
+            String rest = msg;
+            do {
+                String part = smsManager.divideMessage(rest).get(0);
+                while (smsManager.divideMessage(part + widestPager).size() > 1)
+                    part = part.substring(0, part.length() - 1);
+                msgArray.add(part);
+                rest = rest.substring(part.length());
+            } while (!rest.isEmpty());
+        }
+        return msgArray;
+    }
+
+    private static String pager(int index, int total) {
+        return "\n" + index + "/" + total;
+    }
+
     public void showSmsInNativeApp(String phoneNumber, String body) {
         try {
             ContentValues values = new ContentValues();
@@ -143,9 +152,10 @@
             values.put("body", body);
             // From KitKat on, the provider's sent-box URI is used; earlier releases insert into
             // the raw sms URI, where type 2 marks the row as sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
-            } else getContentResolver().insert(Uri.parse("content://sms/"), values);
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? Telephony.Sms.Sent.CONTENT_URI
+                    : Uri.parse("content://sms/");
+            getContentResolver().insert(uri, values);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
